The second chart reply carries a highest yield, a lowest yield and a dated series, but only as raw values. Nothing puts the two yields in order or checks that they enclose the series, and the series may be null, so a screen has to work out its own drawing range. The result should supply what a line chart needs: axis bounds covering both yields and every point, each point's relative height, matching date texts, and the highest and lowest points. A missing series, empty entries, missing dates and a flat range must be safe. Existing accessors and reply keys stay the same.

The result bean is a plain holder today. The reply gives it two yields and a list of points, and the accessors pass these on untouched. The comment above minimumTotalYield says as much: the highest and lowest yields come as they are, and nothing checks that the minimum stays at or below the maximum. That is honest, but a chart cannot be drawn from two numbers that may be the wrong way round.

There is a second gap that the comment does not mention. Even when the two yields are in order, nothing ties them to the amounts in the series. A point may lie above the reported highest yield or below the reported lowest, and a chart scaled only by those two numbers would place that point outside its own area. The bean holds both sides of that comparison, so it is the natural place to settle it.

The series itself is the third awkward part. The class comment says the list reads null when its key is missing, and getCityOwnerCityYieldDTOS returns that null directly. The performance fragment already takes this list from its presenter's chart2Bean, so the drawing side works from the raw series. I want it to have something ready to draw from, while leaving the raw list there for code that needs it.

One option is to correct the values on the way in, for instance by swapping the yields in their setters. I reject that for two reasons. Gson fills the annotated fields directly, so setter logic would not run for a parsed reply. And getMinimumTotalYield would then return something other than what the server sent, which could change text that a screen probably shows. Deriving separate values leaves the reported ones alone.

Another option is to store the derived values in fields once they are worked out. The setters, and the live list that the getter shares, can change the inputs at any time, so stored results could go stale. It would also put extra fields into a class that Gson maps by field. A chart series of this kind is probably short, so working the values out on demand is simpler and always agrees with the current contents.

The axis bounds come first. getChartCeiling starts from the larger of the two reported yields and raises it for every larger amount in the series; getChartFloor does the mirror image. Starting from both yields in each method is what makes a swapped pair harmless, and walking the series is what guarantees that no point falls outside the range.

Take a reply with a minimum of 120, a highest of 80 and amounts of 100 and 130. Today the bean only offers 120 as the lowest and 80 as the highest, which is an inverted range that also misses the 130. With the new methods the floor is 80 and the ceiling is 130, so the two points get heights of 0.4 and 1.0. The minimum getter still returns 120, because the reported figure is not mine to rewrite.

The height of one point belongs on the point, since it needs only that point's amount and a range. heightWithin divides the distance from the floor by the height of the range. When the ceiling is not above the floor, that division has no sensible answer: with floor, ceiling and amount all at 50 it would be zero over zero. Returning 0.5 puts a flat series on a line through the middle, which reads better than one stuck to an edge.

getChartHeights works out both bounds once, before its loop, and then asks each point for its height. Calling the bounds inside the loop would walk the whole series again for every point, for no gain. Because those bounds enclose every amount, the heights it returns lie between 0 and 1. A caller that passes its own narrower range to heightWithin can get a value outside that span, and I leave that unclamped so a point is not silently moved.

Dates need the same care as heights. getChartDates returns one text per point, in the same order and over the same points as the heights, so an index means the same thing in both lists. A point whose date was missing gets an empty text rather than being dropped, because dropping it would shift every later label. getDate keeps returning the raw value, so the blank exists only in getDateLabel.

I do not sort the series by date. The date is a string, and its format is not something these lines establish; sorting text would be right for some formats and wrong for others. Keeping the order of the reply is the cautious choice, and it matches what anyone reading the raw list sees. If the server turns out to send points out of order, that needs its own decision with the format in hand.

The peak and the low point are returned as point beans rather than bare amounts, since a marker needs the date as well as the number. The comparisons are strict, so on a tie the first point in the reply wins in both cases. With no points at all there is nothing honest to return except null, and the comments say so. Every one of these methods goes through a single private helper, chartPoints, which treats a null list as empty and passes over null entries. It builds a new list, so none of this touches the one the bean shares with its callers.

One limit has to be accepted. The yields are primitives, so a missing key reads 0.0 and cannot be told apart from a reported zero; with amounts around 100, an absent minimum draws the axis down from zero. That is a usable chart, only a looser one. The design also assumes that the two yields and the series amounts share one scale, which the names suggest but which still has to be checked against the server's meaning before a screen relies on the bounds.

Tests should pin down the swapped pair above, with floor 80, ceiling 130 and heights 0.4 and 1.0, and confirm that the raw getters are unaffected. They should cover a null series, which gives empty heights and dates and null for both extreme points, and a list holding a null entry, where heights and dates must keep equal length. A flat range at 50 giving 0.5, a tie for the peak, and a point without a date complete the set. Parsing a reply through Gson in at least one of them would show that the reply keys still bind as they do now.

@@ -2,13 +2,15 @@
  * Models a second chart reply for one owner, with name, avatar, income totals, the highest and
  * lowest yields, a maturity time and a dated yield series. Gson's SerializedName binds each field
  * to its key. getResult returns the ResultBean, whose nested bean is the element type of the
- * series.
+ * series. ResultBean also works out what a line chart needs from those fields: the axis bounds,
+ * the height and date text of each point, and the highest and lowest points.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.selvinex.oem.bean.IRemoteBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRemote_Chart2 implements IRemoteBean<BeanRemote_Chart2.ResultBean> {
@@ -50,7 +52,8 @@
 
     /**
      * The numbers are primitives, so keys missing from the reply read 0 or 0.0, and the series
-     * list reads null rather than empty.
+     * list reads null rather than empty. The chart methods take that null as a series without
+     * points.
      */
     public static class ResultBean {
 
@@ -59,8 +62,9 @@
         @SerializedName("totalIncome")
         private double totalIncome;
         /**
-         * The highest and lowest yields come from the reply as they are; nothing here checks that
-         * the minimum stays at or below the maximum.
+         * The highest and lowest yields come from the reply as they are, and their getters do not
+         * check that the minimum stays at or below the maximum. For drawing, getChartFloor and
+         * getChartCeiling give bounds that are always in order.
          */
         @SerializedName("minimumTotalYield")
         private double minimumTotalYield;
@@ -77,7 +81,7 @@
         private long maturityTime;
         /**
          * The getter and setter hand back and store this list itself, so a caller that changes it
-         * changes this bean.
+         * changes this bean. The chart methods only read it, and pass over null entries.
          */
         @SerializedName("cityOwnerCityYieldDTOS")
         private List<CityOwnerCityYieldDTOSBean> cityOwnerCityYieldDTOS;
@@ -130,6 +134,18 @@
             this.highestTotalYield = highestTotalYield;
         }
 
+        /**
+         * The top of the chart's axis: the largest of the two reported yields and all amounts in
+         * the series.
+         */
+        public double getChartCeiling() {
+            double ceiling = Math.max(minimumTotalYield, highestTotalYield);
+            for (CityOwnerCityYieldDTOSBean point : chartPoints()) {
+                ceiling = Math.max(ceiling, point.getAmount());
+            }
+            return ceiling;
+        }
+
         public double getMinimumTotalYield() {
             return minimumTotalYield;
         }
@@ -138,6 +154,18 @@
             this.minimumTotalYield = minimumTotalYield;
         }
 
+        /**
+         * The bottom of the chart's axis: the smallest of the two reported yields and all amounts
+         * in the series.
+         */
+        public double getChartFloor() {
+            double floor = Math.min(minimumTotalYield, highestTotalYield);
+            for (CityOwnerCityYieldDTOSBean point : chartPoints()) {
+                floor = Math.min(floor, point.getAmount());
+            }
+            return floor;
+        }
+
         public List<CityOwnerCityYieldDTOSBean> getCityOwnerCityYieldDTOS() {
             return cityOwnerCityYieldDTOS;
         }
@@ -147,7 +175,72 @@
         }
 
         /**
-         * One point of the yield series, with its date kept as a string and a double amount.
+         * How high each point sits between getChartFloor and getChartCeiling, from 0 to 1, in the
+         * order of the reply.
+         */
+        public List<Double> getChartHeights() {
+            double floor = getChartFloor();
+            double ceiling = getChartCeiling();
+            List<Double> heights = new ArrayList<>();
+            for (CityOwnerCityYieldDTOSBean point : chartPoints()) {
+                heights.add(point.heightWithin(floor, ceiling));
+            }
+            return heights;
+        }
+
+        /**
+         * The date text of each point, index for index with getChartHeights.
+         */
+        public List<String> getChartDates() {
+            List<String> dates = new ArrayList<>();
+            for (CityOwnerCityYieldDTOSBean point : chartPoints()) {
+                dates.add(point.getDateLabel());
+            }
+            return dates;
+        }
+
+        /**
+         * The point with the largest amount, the first one on a tie, or null without points.
+         */
+        public CityOwnerCityYieldDTOSBean getPeakPoint() {
+            CityOwnerCityYieldDTOSBean peak = null;
+            for (CityOwnerCityYieldDTOSBean point : chartPoints()) {
+                if (peak == null || point.getAmount() > peak.getAmount()) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The point with the smallest amount, the first one on a tie, or null without points.
+         */
+        public CityOwnerCityYieldDTOSBean getLowPoint() {
+            CityOwnerCityYieldDTOSBean low = null;
+            for (CityOwnerCityYieldDTOSBean point : chartPoints()) {
+                if (low == null || point.getAmount() < low.getAmount()) {
+                    low = point;
+                }
+            }
+            return low;
+        }
+
+        private List<CityOwnerCityYieldDTOSBean> chartPoints() {
+            List<CityOwnerCityYieldDTOSBean> points = new ArrayList<>();
+            if (cityOwnerCityYieldDTOS == null) {
+                return points;
+            }
+            for (CityOwnerCityYieldDTOSBean point : cityOwnerCityYieldDTOS) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * One point of the yield series, with its date kept as a string and a double amount. It can
+         * also place itself within a chart's range.
          */
         public static class CityOwnerCityYieldDTOSBean {
 
@@ -164,6 +257,13 @@
                 this.date = date;
             }
 
+            /**
+             * The date as axis text, empty when the reply left it out.
+             */
+            public String getDateLabel() {
+                return date == null ? "" : date;
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -171,6 +271,17 @@
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Where the amount lies in the range, 0 at the floor and 1 at the ceiling. An amount
+             * outside the range is not clamped, and a range without height gives the middle.
+             */
+            public double heightWithin(double floor, double ceiling) {
+                if (ceiling <= floor) {
+                    return 0.5;
+                }
+                return (amount - floor) / (ceiling - floor);
+            }
         }
     }
 }
